If another update check arrives while an update dialog is already open, that dialog's buttons start acting on the newer check's data, or crash when it carries no content. An open dialog should keep acting on the update it is showing.

updateDialog fills the message and version number from result when the dialog is built, but the click listeners read result, mActivity and isChina again when the user taps. Those fields belong to the one shared instance, and every checkVersion call overwrites them. What the dialog shows is therefore fixed at opening, while what its buttons do is not. The settings screen runs its check through that same instance, so a second check from there or elsewhere can probably land while a prompt is still up.

Take a dialog opened for version 2.0 with download address A. If a later check stores content for 2.1 with address B, the dialog still says 2.0 but the update button passes B to AppUpdateUtils.updateApp. If the later check stores null content, the same tap calls getDownloadurl() on null and throws a NullPointerException. Once the listeners use the values taken at opening, both cases pass A, together with the activity and China flag that belonged to the 2.0 check.

I take those three values into final locals at the top of updateDialog and use them throughout, just as isForce already reaches the listener as a final parameter. Giving each check its own instance would also separate them, but the settings screen calls download() on the shared instance without arguments, so the stored fields have to stay. Ignoring new checks while a dialog is open would throw away a legitimate later result. The text setters can read the local too, so the displayed version and the button visibly share one source.

The null check before saving the dismissal date has to stay, now against the captured activity. The comment on the shared instance describes the present behaviour as a known trait, so it needs to say the opposite. A test should open a dialog with A, call checkVersion once with B and once with null content, then tap update on the first dialog and expect A each time. A single check with no later call should pass the same arguments as today.

@@ -47,8 +47,8 @@
     private  int UPDATE_CHECK_TYPE=NORMAL_CHECK_UPDATE;
 
     /**
-     * One shared instance. Dialog callbacks read result and mActivity from the fields at click
-     * time, so a later checkVersion call changes what an already open dialog's buttons use.
+     * One shared instance. updateDialog copies the fields it needs when it opens, so a later
+     * checkVersion call does not change what an already open dialog's buttons use.
      */
     private static CheckUpdate checkUpdate=null;
     public synchronized static CheckUpdate getInstance(){
@@ -196,19 +196,24 @@
         // A forced dialog has no close icon and ignores the back key and outside touches, so the
         // update button is the only way out. Auto-dismiss is off so the button's own listener
         // decides whether to close.
-        final UpdateAlertDialog updateAlertDialog =new UpdateAlertDialog(mActivity);
+        // The listeners run later, when another checkVersion call may have replaced the fields,
+        // so they work on the values this dialog was opened with.
+        final Activity activity=mActivity;
+        final UpdateContent content=result;
+        final boolean china=isChina;
+        final UpdateAlertDialog updateAlertDialog =new UpdateAlertDialog(activity);
         updateAlertDialog.builder();
         updateAlertDialog.setCanceledOnTouchOutside(false);
         updateAlertDialog.setCancelable(isForce? false: true);//是否强制更新
         updateAlertDialog.setForceUpdate(isForce);
         updateAlertDialog.setAutoDissmiss(false);//点击更新后是否自动隐藏
         updateAlertDialog.hasNewVersion(true);
-        updateAlertDialog.setMsg(result.getCharacteristic());
-        updateAlertDialog.setNewVersion(result.getVersionnumber());
+        updateAlertDialog.setMsg(content.getCharacteristic());
+        updateAlertDialog.setNewVersion(content.getVersionnumber());
         updateAlertDialog.setPositiveButton(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    AppUpdateUtils.updateApp(mActivity,isChina,result.getDownloadurl());
+                                                    AppUpdateUtils.updateApp(activity,china,content.getDownloadurl());
                                                     // For a forced update the dialog stays open after
                                                     // the store or web page opens, so it is still there
                                                     // when the user returns.
@@ -220,12 +225,12 @@
         updateAlertDialog.setNegativeButton(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    if (mActivity!=null) {
+                                                    if (activity!=null) {
                                                         // Saving today's yyyy-MM-dd date here is what makes
                                                         // normalCheckUpdate skip the optional prompt for the
                                                         // rest of the day. Closing with the back key saves
                                                         // nothing.
-                                                        ApkUpdateSp.putTimeStr(mActivity,getNowDateShort());
+                                                        ApkUpdateSp.putTimeStr(activity,getNowDateShort());
                                                     }
                                                     updateAlertDialog.dismiss();
                                                 }
